When the server reports that an article no longer exists (status -551), the detail screen only shows a toast. The screen keeps its stale header, comment box and actions, and it has no way to learn of the outcome, so it cannot close itself or disable its controls. The owner of the response handling should be able to ask to be told when an article turns out to be missing. Screens that do not ask should behave exactly as they do today. Successful loads and other statuses must not trigger this notification.

The response handler has three outcomes. A status of 200 with a data body merges the fetched article into the activity's article and redraws the header. A status of -551 shows the `bbs_article_not_exists` toast through `showToast2`. Every other status, and a 200 with a null body, does nothing. In the -551 case the toast is the only effect. Nothing the activity can observe changes, so the screen goes on showing an article the server says is gone, with praise and comment actions that will probably fail.

The activity builds this handler by passing only itself to the constructor. The handler knows only the fields and methods it touches on the activity, so it has no general way to hand a "missing" outcome back. I could have it call something like `finish()` on the activity directly. That decides the policy for every screen and rests on assumptions about what the activity is and wants. A small callback keeps the handler's job to interpreting the response and leaves the reaction to the owner. The owner might close the screen, grey out the input, or do nothing.

So I give the handler a nested interface with a single `onArticleMissing()` method. I add a second constructor that accepts an implementation, and the existing one-argument constructor delegates with null. The call site that passes only the activity still compiles and behaves as before: the toast shows and nothing else happens. Keeping the old constructor matters because the activity probably is not the only place that might build this handler later. I also don't want callers forced to supply a listener they don't need.

The callback fires after the toast, inside the same -551 branch, and only when a listener was given. I keep the toast unconditional. It is today's user-visible behaviour, and a caller that closes the screen still leaves the user a reason for the closing. I also pull -551 into a named constant, `STATUS_ARTICLE_NOT_EXISTS`. The interface documentation and the branch then refer to the same meaningful name rather than a bare number repeated in the header comment and the comparison. The value stays -551, so nothing about how the server's reply is read changes.

I deliberately leave the 200-with-null-data case alone. It is tempting to treat an empty body as "missing" too. Nothing in this handler says the server uses it that way, though, and the header comment promises that a null body changes nothing. Folding it in would start toasting and perhaps closing screens on a response whose meaning I cannot confirm here. Other non-200 statuses stay silent for the same reason. They may be transient failures, and reporting them as a missing article would be wrong.

The file's header comment describes the -551 outcome, so it has to mention that the optional listener is told after the toast. Otherwise it would be incomplete. Nothing else in the merge path changes. The field copies, the audio decision, the poem-cache lookup and `bindHeader()` all stay exactly as they are, because the callback lives only in the else-if branch.

For a concrete case, take a response with status -551 built through the one-argument constructor. Today that shows the not-found toast and nothing more, and after the change it does exactly the same, since the listener is null. With the two-argument constructor, the same response shows the toast and then calls `onArticleMissing()` once. A response with status 500 does nothing under either constructor, before and after. A 200 with data merges and redraws the header without touching the callback.

A test should pin down four things. With a listener supplied, -551 produces the toast followed by exactly one `onArticleMissing()` call. A 200 response, with or without data, never calls it. An unrelated status such as 500 never calls it. With the single-argument constructor, a -551 response shows the toast and throws nothing despite the absent listener. It is also worth asserting that the constant still equals -551, so a later edit cannot quietly change which status counts as missing.

@@ -2,7 +2,9 @@
  * Merges a fetched article detail into the activity's current article, copying the author,
  * content, media, praise and topic fields one by one, then redraws the header. It also decides
  * whether the screen treats the article as audio, and fills in a missing poem title from the poem
- * cache. Status -551 shows an article-not-found toast instead. Other statuses, or a null data
+ * cache. Status -551 shows an article-not-found toast instead and then tells the optional
+ * missing-article listener, so the owner can close the screen or disable its actions. Other
+ * statuses, or a null data
  * body, change nothing.
  */
 package com.kk.poem.activity;
@@ -18,10 +20,28 @@
 
 class ArticleDetailResponseListener implements Response.Listener<ArticleDetailRet> {
 
+	// Status the server returns when the requested article no longer exists.
+	static final int STATUS_ARTICLE_NOT_EXISTS = -551;
+
+	/**
+	 * Told when the server reports that the requested article no longer exists, after the
+	 * not-found toast has been shown. Not called for successful loads or other statuses.
+	 */
+	interface OnArticleMissingListener {
+		void onArticleMissing();
+	}
+
 	private final PoemArticleDetailActivity activity;
+	private final OnArticleMissingListener missingListener;
 
 	ArticleDetailResponseListener(PoemArticleDetailActivity activity) {
+		this(activity, null);
+	}
+
+	ArticleDetailResponseListener(PoemArticleDetailActivity activity,
+			OnArticleMissingListener missingListener) {
 		this.activity = activity;
+		this.missingListener = missingListener;
 	}
 
 	@Override
@@ -63,8 +83,11 @@
 				}
 				activity.bindHeader();
 			}
-		} else if (response.getStatus() == -551) {
+		} else if (response.getStatus() == STATUS_ARTICLE_NOT_EXISTS) {
 			activity.showToast2(R.string.bbs_article_not_exists);
+			if (missingListener != null) {
+				missingListener.onArticleMissing();
+			}
 		}
 	}
 }
